The test diagram always gives each graphic exactly one fresh IDE node of its own, and the only way to find out which node that is means reading an internal graphic property by its string name. Tests cannot make a graphic stand for a chosen element, for several elements, or for none, so they cannot check how the framework carries such selections into the IDE. Tests should be able to choose the IDE elements of any graphic and read back what a graphic stands for. Graphics left alone should behave exactly as today.

TestDiagram is the diagram type the framework tests build on. Its constructor installs a DefaultDiagramIdeSelectionPlugin and a small IdeSelectablePlugin, GraphicElements. For any graphic, the plugin's getIdeSelection looks up the property "test.element". If the property is missing, it creates a new Node and stores it there, then returns a one-element array holding that node. Every graphic therefore maps to exactly one element, the element is always one the diagram created itself, and the one-to-one mapping cannot be changed.

This is a real gap for the selection tests built on this diagram, such as the sub-selection, accessibility and read-only tests. The framework's selection plugin has to cope with graphics that contribute nothing to the IDE selection, with graphics that contribute several elements, and with two graphics that share one element. None of these can be set up today. A test that wants to know which element a graphic stands for also has to copy the "test.element" string and cast the property value itself. That ties the test to a detail of the helper that is never stated anywhere.

I want two public static helpers next to openEditor, since that is already how the class offers its services to tests. setElements(IlvGraphic, Element...) makes a graphic stand for exactly the given elements. Passing no elements is allowed and means the graphic contributes nothing. elementsOf(IlvGraphic) returns what the graphic stands for. GraphicElements.getIdeSelection simply delegates to elementsOf, so the plugin and the tests read the mapping through one path and cannot drift apart. The property name becomes a private constant, ELEMENT_PROPERTY, because it is now used in more than one place.

Another approach would be a constructor option, or a second plugin class that tests plug in with dc.addPlugin. That would force every test that wants one special graphic to replace the whole mapping. It would also change how TestDiagram is built, which at least seven test classes depend on. Graphic properties already carry the default element, so keeping the choice on the graphic is the smallest step. It also lets a test change a single graphic after the editor is open. A property set later is simply read on the next getIdeSelection call.

Compatibility shapes how I store values. By default the property holds a single Element, the lazily created Node, and some test may possibly read that property directly. So the default path must keep storing exactly that, under the same key. An explicit choice is stored as an Element[] instead. elementsOf tells the two apart with an instanceof check. An array is returned as a copy. A single element is wrapped in a new one-element array. A missing value is created and stored as before. Graphics nobody touches therefore see no change at all, and neither do the two constructor lines or the openEditor calls the other tests make.

Copying matters both ways. setElements stores a clone of the varargs array, so a caller that reuses or changes its own array later does not silently change the graphic's selection. elementsOf returns a clone, so the selection plugin or a test cannot change the stored mapping by writing into the result. Today's code already returns a fresh array on every call, so handing out new arrays matches the current contract. Passing a null array to setElements fails on the clone. I accept that, because a test helper should fail loudly on a misuse like that rather than guess what was meant.

Some examples. Take a graphic g with nothing set. Under the current lines and the new lines alike, the first call creates a Node n, stores it, and returns [n]. A second call returns [n] again, so identity stays stable across calls. Now suppose a test calls setElements(g, a, b) with two nodes. Today there is no way to get this result. After the change the plugin returns [a, b], and elementsOf(g) returns an equal but separate array. If a test calls setElements(g) with no arguments, the plugin returns an empty array, and the default selection plugin should then see no IDE element for g. How it handles that is exactly the behaviour the tests need to reach.

There are some edge cases. Two graphics can be given the same element, which lets a test check that the IDE selection holds the element once or twice, whichever the framework promises. Calling setElements after elementsOf has already created the default node replaces that node, and the earlier node is simply no longer used. The lazy creation runs on whatever thread calls first, the event thread for the plugin or the test thread for elementsOf. That race already exists today, and it is harmless because the stored value ends up being one of the created nodes.

Besides the new helpers and the rewired plugin, the comments have to follow. The class comment says the diagram tells the IDE of its selection, and it should now say that each graphic has its own element unless a test chooses otherwise. The comment on GraphicElements says each graphic gets one element of its own, which becomes false for graphics given a choice, so it has to describe the default and point to setElements.

A test should pin down three things. An untouched graphic keeps returning the same single element across calls, and elementsOf agrees with what the plugin returns. A graphic given two elements yields both, in order, and writing into the returned array does not change later results. A graphic given no elements yields an empty array. Beyond that, the selection tests built on this diagram can use the helpers to check how the framework copes with graphics that contribute nothing or several elements to the IDE selection.

@@ -21,10 +21,14 @@
 
 /**
  * A diagram type as a framework user writes one: it shows a given grapher and tells the IDE of its
- * selection. openEditor opens an editor on it as the host does.
+ * selection. Each graphic stands for one IDE element of its own unless a test chooses its elements
+ * with setElements. openEditor opens an editor on it as the host does.
  */
 public class TestDiagram extends FrameworkDiagram
 {
+  /** Graphic property that holds the IDE element, or the chosen IDE elements, of a graphic. */
+  private static final String ELEMENT_PROPERTY = "test.element";
+
   private final IlvGrapher _grapher;
 
   public TestDiagram(IlvGrapher grapher)
@@ -36,20 +40,43 @@
   }
 
   /**
-   * Gives each graphic one IDE element of its own.
+   * Gives each graphic one IDE element of its own, or the elements a test chose for it with
+   * setElements.
    */
   private static class GraphicElements extends AbstractPlugin implements IdeSelectablePlugin
   {
     public Element[] getIdeSelection(DiagramContext context, IlvGraphic graphic)
     {
-      Object element = graphic.getProperty("test.element");
-      if (element == null)
-      {
-        element = new Node();
-        graphic.setProperty("test.element", element);
-      }
-      return new Element[] { (Element)element };
+      return elementsOf(graphic);
     }
+  }
+
+  /**
+   * Makes the graphic stand for exactly the given IDE elements when it is selected, in place of the
+   * one element it gets by default. With no elements the graphic puts nothing in the IDE selection.
+   */
+  public static void setElements(IlvGraphic graphic, Element... elements)
+  {
+    graphic.setProperty(ELEMENT_PROPERTY, elements.clone());
+  }
+
+  /**
+   * Returns the IDE elements the graphic stands for. A graphic without chosen elements first gets a
+   * new element of its own, which it keeps from then on.
+   */
+  public static Element[] elementsOf(IlvGraphic graphic)
+  {
+    Object element = graphic.getProperty(ELEMENT_PROPERTY);
+    if (element instanceof Element[])
+    {
+      return ((Element[])element).clone();
+    }
+    if (element == null)
+    {
+      element = new Node();
+      graphic.setProperty(ELEMENT_PROPERTY, element);
+    }
+    return new Element[] { (Element)element };
   }
 
   protected Object findOrCreateGraphSystemFromContext(Context context)
